The room-source search history can only be wiped as a whole, through the clear-history row. A user who wants to drop one stale or mistyped keyword has to throw away every other saved search too. Because each repeated search is saved as a separate entry, one keyword can also fill several slots in the short list. Long-pressing a history row should ask for confirmation and then remove that keyword, every saved copy of it, from this user's history. The list should then refresh, and the tip panel should come back if nothing is left.

Today the history list has one listener, `onItemClick`, and it does two things. If the tapped row's title `TextView` carries the tag "delete", it runs a single `delete` on `SearchItem` where type is the room-source type and userId is the cookie user. That removes everything, and the shown list is emptied. Any other row sends its title back through the "bts_map" bundle with the `SELECT_ROOM_SOURCE_IN_CLIENT` result code and finishes. Between "keep everything" and "delete everything" there is nothing, and nothing else touches the list.

The gap is worse because of how `startSearchRoomSource` stores keywords. It saves a fresh `SearchItem` with a random UUID and the current time on every submit, and its own comment says repeating a keyword adds another entry rather than updating one. The focus listener then loads at most 15 rows. So a user who searched the same estate name five times sees it five times and loses a third of the visible history to it. The only remedy is the nuclear one.

The feature is a long press on a history row. It shows a confirmation dialog naming the keyword. On confirm it deletes every row for this user and the room-source type whose `searchTitle` equals that keyword, then reloads the list. A long press is the usual Android gesture for secondary actions on a list row. It does not disturb the existing tap, which must keep returning the keyword to the caller exactly as now. The launching activity and the test that launches this screen both rely on that tap.

I delete by keyword rather than by the row's UUID on purpose. Deleting a single row would make the long-pressed entry vanish and an identical older copy slide into view at once, which looks like the delete did nothing. Matching on the title also frees me from mapping the adapter position back into `historyDataList`. The adapter probably renders the clear-history row as an extra item, so positions and list indices may not line up one to one. The title text on the row's `oc_search_article_title` view is what the tap path already trusts, so the long press reads the same view.

The delete condition extends the one the clear-all branch already builds: `WhereBuilder.b("type", "=", ...).and("userId", "=", userId)`, with one more `.and("searchTitle", "=", searchTitle)`. The column is probably named `searchTitle`, in line with `userId` and `saveTime` matching their setters. That still has to be checked against the `SearchItem` mapping.

After deleting, the list has to be refreshed. It would be wrong to simply remove the matching entries from `historyDataList`. The query is capped at 15, so older rows that were cut off before may now fit. The clean way is to run the same history query again. That query currently sits inline in the focus listener, together with its own cookie read. I move it into a small private helper that reads the userId cookie and returns `findAll` for that user and type, ordered on `saveTime` with the limit of 15. The focus listener then calls the helper in place of the inline query, and so does the new delete path. The focus listener behaves exactly as before, including the rule that an empty result leaves the list and visibility alone, because that check stays where it is.

The delete path cannot borrow that "leave it alone" rule. After deleting the last keyword the result is empty, and keeping the old contents would show the keyword the user just removed. So the delete path always clears `historyDataList`, adds whatever came back if it is not null, and notifies the adapter. If nothing remains it hides `historyList` and shows `searchTipLinear`, the same swap the focus-loss branch performs. The search box may still have focus at that point. But an empty history list with the tip hidden would just be a blank screen, and the tip panel is the natural empty state.

The clear-history row needs care. A long press on it has no keyword to offer. In `AbsListView`, a long press that the listener does not consume is probably followed by the ordinary click on release. If I returned false for that row, a long press could fall through and wipe the entire history without asking. So when the tag is "delete" the listener returns true and does nothing. Every other row also returns true once the dialog is shown, so a long press never doubles as a tap that would close the screen under the dialog.

The dialog uses `AlertDialog.Builder` with a message that quotes the keyword. The positive button is labelled 删除 and the negative button 取消 with a null listener. The texts are in Chinese like the existing toast. The keyword is captured in a final local for the anonymous `DialogInterface.OnClickListener`. Its method is also called `onClick`, but it takes a `DialogInterface` and an int, so it does not clash with the activity's `onClick(View)`. The class declaration gains `AdapterView.OnItemLongClickListener` next to the two listeners it already implements, and `onCreate` registers `this` with `setOnItemLongClickListener` right after the item-click registration. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Errors follow the file's pattern: catch `DbException` and `printStackTrace`. This time there is also a short toast. Unlike the silent save in `startSearchRoomSource`, the user is looking at the list waiting for the row to go, and silence would look like a broken gesture. If the reload fails after a successful delete, the user sees the same toast. Since the list is not touched, it may briefly still show the removed keyword until the next focus reload. I accept that rather than guessing at the contents.

Take an example. The current user has saved "万达" twice and "东城" once, and focusing the box shows three rows. Under the present lines, a long press on a "万达" row probably does nothing special and acts as a tap on release. It returns "万达" through "bts_map" and finishes, and there is no way to remove it except clearing all three. Under the new lines the same long press opens the dialog. Confirming deletes both "万达" rows, the reloaded query returns only "东城", and the list shows that single row. Cancelling leaves all three rows and the database untouched.

Second example: only "东城" is saved, and the user long-presses and confirms. The delete leaves nothing for this user and type. `historyDataList` is cleared, the adapter is notified, the list is hidden and the tip panel is shown. The rows of other users and other search types are untouched, because the condition still carries the userId and type terms.

The file's top comment describes the screen's behaviours, so it gets a sentence about the long press and the per-keyword removal. The comment at the focus listener's query moves to the helper, since that is now where the 15-row limit and the ordering live. Nothing the caller receives changes: the result code, the "bts_map" key and the "searchTitle" entry stay exactly as they are on every path that returns a result.

A test should pin down several things. A long press on a history row followed by confirm removes every row with that title for the current user and leaves the other titles and other users' rows in place. Cancel changes nothing. A long press on the clear-history row neither deletes anything nor finishes the activity. Deleting the last keyword shows the tip panel. A plain tap on a row still finishes with `SELECT_ROOM_SOURCE_IN_CLIENT` and the tapped title.

@@ -5,10 +5,13 @@
  * new history row. The editor action, the search button and a history row tap all end the same
  * way: a "searchTitle" entry in a serializable map under "bts_map", result code
  * SELECT_ROOM_SOURCE_IN_CLIENT, then finish(). History rows are keyed by the userId cookie value
- * and the room-source search type.
+ * and the room-source search type. Long-pressing a history row asks for confirmation and then
+ * removes every saved copy of that keyword for the user, after which the list is reloaded.
  */
 package com.priteno.weifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +48,7 @@
 /**
  * 搜索房源页
  */
-public class SearchRoomSourceActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchRoomSourceActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	
 	private LinearLayout backLinear;
 	
@@ -89,6 +92,7 @@
 		historyListAdapter = new SearchItemListAdapter(historyDataList, SearchRoomSourceActivity.this);
 		historyList.setAdapter(historyListAdapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -118,11 +122,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String userId = CookieUtil.getCookieValue(SearchRoomSourceActivity.this, "userId");
 					try{
-						// Loads at most 15 history rows for this user and the room-source type,
-						// sorted on saveTime, into the shared list that backs the adapter.
-						List<SearchItem> searchHistoryList = getDbUtils().findAll(Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_ROOM_SOURCE)).orderBy("saveTime", true).limit(15));
+						// Loads the saved history into the shared list that backs the adapter.
+						List<SearchItem> searchHistoryList = findSearchHistory();
 						// With no saved rows nothing changes: the list keeps its previous contents
 						// and the views keep their current visibility.
 						if (searchHistoryList!=null && searchHistoryList.size()>0) {
@@ -157,6 +159,15 @@
 	}
 
 
+	
+	/**
+	 * Reads at most 15 saved room-source searches for the current userId cookie, sorted on
+	 * saveTime.
+	 */
+	private List<SearchItem> findSearchHistory() throws DbException {
+		String userId = CookieUtil.getCookieValue(SearchRoomSourceActivity.this, "userId");
+		return getDbUtils().findAll(Selector.from(SearchItem.class).where("userId", "=", userId).and(WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_ROOM_SOURCE)).orderBy("saveTime", true).limit(15));
+	}
 	
 	/**
 	 * 开始搜索
@@ -237,6 +248,56 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TextView titleTxt = (TextView)view.findViewById(R.id.oc_search_article_title);
+		// The clear-history row has no keyword of its own; the long press is consumed so that it
+		// cannot fall through to a tap that would wipe the whole history.
+		if ("delete".equals((String)titleTxt.getTag())) {
+			return true;
+		}
+		final String searchTitle = titleTxt.getText().toString();
+		new AlertDialog.Builder(SearchRoomSourceActivity.this)
+			.setMessage("确定删除搜索记录“" + searchTitle + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSearchHistory(searchTitle);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		// Consumed so the row is not also treated as a tap that returns the keyword.
+		return true;
+	}
+	
+	/**
+	 * Removes one keyword from this user's room-source history and reloads the shown list.
+	 */
+	private void deleteSearchHistory(String searchTitle) {
+		try{
+			String userId = CookieUtil.getCookieValue(SearchRoomSourceActivity.this, "userId");
+			// Repeated searches are stored as separate rows, so every row with this keyword goes;
+			// otherwise an older copy would reappear in the list straight away.
+			getDbUtils().delete(SearchItem.class, WhereBuilder.b("type", "=", Constants.SEARCH_TYPE.SEARCH_ROOM_SOURCE).and("userId", "=", userId).and("searchTitle", "=", searchTitle));
+			// Reloaded rather than trimmed in place, so older rows beyond the limit can move up.
+			List<SearchItem> searchHistoryList = findSearchHistory();
+			historyDataList.clear();
+			if (searchHistoryList!=null) {
+				historyDataList.addAll(searchHistoryList);
+			}
+			historyListAdapter.notifyDataSetChanged();
+			if (historyDataList.isEmpty()) {
+				historyList.setVisibility(View.GONE);
+				searchTipLinear.setVisibility(View.VISIBLE);
+			}
+		}catch(DbException e){
+			e.printStackTrace();
+			Toast.makeText(SearchRoomSourceActivity.this, "删除搜索记录失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.top_menu_back) {
 			SearchRoomSourceActivity.this.finish();
